The font executor helpers take and return raw types. A callable's result comes back as a bare Object, so callers have to cast it. Nothing ties the callable's result type to the callback's parameter type, so a mismatch compiles cleanly and only fails later, inside the callback on the main thread. The helpers should be typed so that these mistakes are caught at compile time and callers get the right type back. Runtime behaviour must not change, and existing call sites must keep compiling.

These helpers were written in the pre-generics style. `awaitWithTimeout` takes a raw `Callable` and holds a raw `Future`, so it returns `Object`. `postToExecutor` takes a raw `Callable` and a raw `Consumer` and hands both to `ReplyRunnable`. That class stores them in raw fields and keeps the computed value as an `Object`. The pool in `createThreadPool` is built on a raw `new LinkedBlockingDeque()`. Every one of these compiles with unchecked warnings, and none of them checks anything.

The clearest result of this is in the caller. It reads the typeface result with `(TypefaceResult) FontExecutors.awaitWithTimeout(executor, loader, timeoutMillis)`. The cast is there only because the helper forgets the type the callable already declares. The worse result is in `postToExecutor`. If a `Callable<String>` is passed together with a `Consumer<Integer>`, the call compiles today. The callable then runs on the target executor and yields "regular". That value is posted to the main looper, and the callback throws a ClassCastException on the main thread. With a type parameter shared by the callable and the consumer, the same call fails at compile time.

The plan is to put a method type parameter `T` on both helpers and to make `ReplyRunnable` generic over the same `T`. `awaitWithTimeout` becomes `<T> T` over a `Callable<T>`, and its future becomes a `Future<T>`. `postToExecutor` becomes `<T> void` over a `Callable<T>` and a `Consumer<T>`. `ReplyRunnable<T>` keeps its three fields and makes them final, since they are set only in the constructor. The deque becomes `LinkedBlockingDeque<>`, which is what `ThreadPoolExecutor` wants as a `BlockingQueue<Runnable>`. Core size, maximum size, keep-alive and the thread factory all stay as they are.

Two other dated idioms sit in the same lines, and I want to clear them up at the same time. The first is the fully qualified `FontExecutors.PriorityThreadFactory` and `FontExecutors.PriorityThreadFactory.PriorityThread`, used from inside the very classes that declare them. The simple names resolve there, so the long forms are only noise. The second is the anonymous `Runnable` in `ReplyRunnable.run`, which only forwards to `callback.accept(result)`. The file already relies on Java 8, because that anonymous class captures the local `result`, which is never declared final. So a lambda is available, and it states the same thing in one line. The copy into `result` is still needed: `computed` is assigned in both the try and the catch branch, so it is not effectively final. I will keep the copy and mark it final, with a short comment explaining why it exists.

I considered a class-level type parameter on a wrapper object, or bounding `T` to the typeface result type. Either would tie these general helpers to a single caller, which is more than they need. A plain method type parameter keeps them usable for any callable.

Compatibility for existing callers has to hold. If `loader` is a `Callable<TypefaceResult>`, then `awaitWithTimeout` returns a `TypefaceResult`, and the existing cast becomes redundant but still compiles. If `loader` is raw, unchecked conversion applies and the erased return type is `Object`, so the cast still does its job. `postToExecutor` is passed a raw anonymous `Consumer`, which is accepted as a `Consumer<T>` with an unchecked warning. The method names, parameter order and return behaviour of both helpers do not change.

Runtime behaviour stays the same. A timeout still surfaces as `InterruptedException("timeout")`. A failure in the callable still arrives wrapped in a `RuntimeException`. In `ReplyRunnable` any exception still turns into a null result, and that null is posted through the main-looper handler just as before. For example, a callable that returns a result object delivers that same object to the callback, and a callable that throws an IOException still delivers null. The worker thread still calls `Process.setThreadPriority` from inside its own `run`.

A test can pin down three things. The first is that `awaitWithTimeout` with a `Callable<String>` returning "x" yields "x" typed as a String, with no cast. The second is that a callable which sleeps past the timeout still raises `InterruptedException` with the message "timeout". The third is that `postToExecutor` with a direct executor, and a callable that throws, posts null to the consumer on the main looper.

@@ -27,18 +27,18 @@
 
 abstract class FontExecutors {
   static ThreadPoolExecutor createThreadPool(String threadName, int priority, int keepAliveMillis) {
-    FontExecutors.PriorityThreadFactory factory = new FontExecutors.PriorityThreadFactory(threadName, priority);
+    PriorityThreadFactory factory = new PriorityThreadFactory(threadName, priority);
     // Core size 0, maximum 1 and an unbounded deque mean the pool never starts a second thread.
     // Tasks queue and run one at a time in submission order.
-    ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 1, keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), factory);
+    ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 1, keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<>(), factory);
     // keepAliveMillis must be above zero, or this call throws IllegalArgumentException. After that
     // idle time the worker ends, and the pool holds no thread until the next task.
     pool.allowCoreThreadTimeOut(true);
     return pool;
   }
 
-  static Object awaitWithTimeout(ExecutorService service, Callable callable, int timeoutMillis) throws InterruptedException {
-    Future future = service.submit(callable);
+  static <T> T awaitWithTimeout(ExecutorService service, Callable<T> callable, int timeoutMillis) throws InterruptedException {
+    Future<T> future = service.submit(callable);
 
     try {
       // A TimeoutException does not cancel the future, so the task stays queued or keeps running
@@ -57,17 +57,17 @@
     }
   }
 
-  static void postToExecutor(Executor target, Callable callable, Consumer callback) {
+  static <T> void postToExecutor(Executor target, Callable<T> callable, Consumer<T> callback) {
     // A new Handler is made on each call. Binding it to the main looper works from any calling
     // thread, including threads without a looper.
     Handler handler = new Handler(Looper.getMainLooper());
     // The callable runs on target; its result comes back through a handler on the main thread.
-    target.execute(new ReplyRunnable(handler, callable, callback));
+    target.execute(new ReplyRunnable<>(handler, callable, callback));
   }
 
   private static class PriorityThreadFactory implements ThreadFactory {
-    private String name;
-    private int priority;
+    private final String name;
+    private final int priority;
 
     PriorityThreadFactory(String name, int priority) {
       this.name = name;
@@ -76,7 +76,7 @@
 
     @Override
     public Thread newThread(Runnable runnable) {
-      return new FontExecutors.PriorityThreadFactory.PriorityThread(runnable, this.name, this.priority);
+      return new PriorityThread(runnable, this.name, this.priority);
     }
 
     private static class PriorityThread extends Thread {
@@ -97,12 +97,12 @@
     }
   }
 
-  private static class ReplyRunnable implements Runnable {
-    private Consumer callback;
-    private Callable callable;
-    private Handler handler;
+  private static class ReplyRunnable<T> implements Runnable {
+    private final Consumer<T> callback;
+    private final Callable<T> callable;
+    private final Handler handler;
 
-    ReplyRunnable(Handler handler, Callable callable, Consumer callback) {
+    ReplyRunnable(Handler handler, Callable<T> callable, Consumer<T> callback) {
       this.callable = callable;
       this.callback = callback;
       this.handler = handler;
@@ -110,7 +110,7 @@
 
     @Override
     public void run() {
-      Object computed;
+      T computed;
       try {
         computed = this.callable.call();
       } catch (Exception e) {
@@ -119,14 +119,10 @@
         computed = null;
       }
 
-      Object result = computed;
+      // computed is assigned in two branches, so the lambda captures this single-assignment copy.
+      final T result = computed;
       // Delivers the result on the handler's thread.
-      this.handler.post(new Runnable() {
-        @Override
-        public void run() {
-          callback.accept(result);
-        }
-      });
+      this.handler.post(() -> callback.accept(result));
     }
   }
 }
